The forgot-password screen can fire the same request several times. Tapping "send code" shows no loading view while the request runs, even though both of its callback branches dismiss one. Nothing stops a second tap before the server answers, so the user can receive several SMS codes and the countdown may start more than once. The submit button has the same problem: a quick double tap can send two reset requests for one code. Each tap should send at most one request until the previous one has finished, and the code request should show loading like the reset does.

Two paths leave this screen, and they are not symmetrical. rePwd calls showLoading() once its checks pass, and both of its callback branches call dismissLoading(). getCode checks the phone and then goes straight to Api.AUTH_API.msg. It never calls showLoading(), yet its success and fail branches still call dismissLoading(). The user gets no sign that anything is happening, and the dismiss calls have nothing to dismiss.

Repeated taps are the bigger problem. Utils.interval(mTvSendCode) runs only in the success branch. Until the server answers, tv_send_code stays exactly as it was, and every tap goes back through onViewClicked into getCode. Each of those taps enqueues another msg call. With a phone that CheckUtil.isMobile accepts, two quick taps today give two requests, two "send successfully" toasts and two calls to Utils.interval on the same view. The server probably sends two messages, and the first code is probably invalidated by the second.

rePwd has the same gap on btn_signup. showLoading() is called there, but whether that loading view blocks touches depends on the base activity, and I should not count on it. A double tap therefore sends resetPassword twice with the same code. The first probably succeeds, shows modify_successfully and calls finish(). The second probably fails because the code is already used, and an error message appears on a screen that is already closing.

I want one in-flight flag per request, kept as a private field: one for the code request and one for the reset. Each method returns right away if its flag is set. The flag is set just before the request is enqueued, and the first thing each callback branch does is clear it. getCode also gets the showLoading() call it was missing, placed at the same point as in rePwd, after all checks pass. The loading view now appears and disappears around the code request too.

The code itself suggests another option: disable tv_send_code and btn_signup with setEnabled while a request runs. I don't want that. Utils.interval probably controls the send-code view's state during its countdown, and turning the view back on from a callback could fight that countdown or cut it short. A plain boolean touches no view state, and it keeps both views and the countdown exactly as they behave now. It also keeps the existing behaviour after a failed code request: the comment in the success branch promises that a failure leaves mTvSendCode untouched so the user can tap again. That stays true, because the fail branch clears the flag.

On edge cases: the guard sits before the input checks, so a tap during a pending request returns silently and shows no validation toast. That is intended, since the loading view is already up. If the phone or password is invalid, the method returns before the flag is set, so a typo never locks the button. On success the flag is cleared before finish(). Nothing depends on that, but leaving it cleared keeps the state consistent. If the activity is recreated, both flags start false again. That is no worse than today.

Every comment stays true after the change. The header says both calls end in a CallBack whose branches dismiss loading, which is still so. I'll extend it to say that loading is shown for both calls and that repeated taps are ignored while a request is pending. I'll also extend the comment above rePwd's showLoading() to say that the branches clear the flag. Callers are unaffected: the generated view binding still routes clicks through onViewClicked, and the login screen still just starts this activity.

A test should stub the API so the request stays pending. Two taps on tv_send_code with a valid phone must enqueue exactly one msg call. After the stub reports failure, a third tap must enqueue a second call. The same goes for btn_signup and resetPassword, and a tap with an empty phone must still show phone_no_null with no flag set.

@@ -3,8 +3,9 @@
  * the submit button to rePwd. getCode checks the phone and asks Api.AUTH_API.msg to send a code;
  * it starts Utils.interval on the send-code view only after the server reports success. rePwd
  * checks the phone, code and password in turn, then sends resetPassword and closes the screen if
- * it succeeds. Both network calls end in a CallBack whose two branches each dismiss the loading
- * view.
+ * it succeeds. Both network calls show the loading view once their checks pass and end in a
+ * CallBack whose two branches each dismiss it. While either request is in flight, further taps on
+ * the same control are ignored, so one tap sends at most one code request or one reset.
  */
 package cn.melbelia.kungfukoala.ui.auth;
 
@@ -38,6 +39,10 @@
     Button mBtnSignup;
     @BindView(R.id.tv_send_code)
     TextView mTvSendCode;
+
+    // Set while the matching request is in flight and cleared in both of its callback branches.
+    private boolean mRequestingCode;
+    private boolean mResetting;
 
     @Override
     protected int getViewId() {
@@ -76,6 +81,10 @@
      * 获取验证码
      */
     private void getCode() {
+        // A code request is already pending; another tap would ask the server for a second message.
+        if (mRequestingCode) {
+            return;
+        }
         String phone = mEdAccount.getText().toString();
         // An empty phone is reported before the format check, so each case gets its own message.
         if (TextUtils.isEmpty(phone)) {
@@ -86,10 +95,13 @@
             showToast(getString(R.string.please_enter_the_correct_mobile));
             return;
         }
+        mRequestingCode = true;
+        showLoading();
         Api.AUTH_API.msg(phone, "1")
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto emptyDto) {
+                        mRequestingCode = false;
                         dismissLoading();
                         showToast(R.string.send_successfully);
                         // This runs only on success, so a failed request leaves mTvSendCode
@@ -99,6 +111,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        mRequestingCode = false;
                         dismissLoading();
                         // On failure, the server's error code and message go to showErrorMsg
                         // instead of a fixed string.
@@ -111,6 +124,10 @@
      * 重新设置密码
      */
     private void rePwd() {
+        // A reset is already pending; a second request would reuse the same code.
+        if (mResetting) {
+            return;
+        }
         String phone = mEdAccount.getText().toString();
         String code = mEdCode.getText().toString();
         String password = mEdPassword.getText().toString();
@@ -133,12 +150,15 @@
             showToast(getString(R.string.pwd_length_6_16));
             return;
         }
-        // Loading is shown only after every check passes, and both callback branches dismiss it.
+        // Loading is shown only after every check passes, and both callback branches dismiss it
+        // and clear mResetting.
+        mResetting = true;
         showLoading();
         Api.AUTH_API.resetPassword(phone, code, password)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto emptyDto) {
+                        mResetting = false;
                         dismissLoading();
                         showToast(R.string.modify_successfully);
                         // The screen closes only after the server confirms the reset. On failure
@@ -148,6 +168,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        mResetting = false;
                         dismissLoading();
                         showErrorMsg(errorCode, errorMessage);
                     }
